The user info dialog reduces a user's location to a single name. For a location with three parts, such as province, city and district, only the middle part is displayed and the other two cannot be seen anywhere in that row. Let the viewer tap the location text or its icon to read all the parts in a toast. Locations with fewer than two non-blank parts should not react to a tap.

The callback splits `strCities` on '-' and drops trailing empty pieces, but `strArr` only serves to choose one value for `city`. When `strArr.size` is greater than 2, `city` becomes `strArr[1]`, so the first piece and everything after the second are discarded. A viewer who sees a place name that exists in several regions has no means of telling which one is meant, although the archive has already delivered the answer.

I could put all the pieces straight into the row, but it was probably laid out for one short name, and that would change the text for everybody. Showing the pieces on demand leaves `city` exactly as it is computed now. `PromptUtils.showToast` is already how this class reports a failed load, so a toast needs no new layout. I pass the existing `strArr` to a small private method instead of splitting the string a second time, which guarantees that the toast and the displayed name come from the same pieces.

Take "A-B-C". Today `strArr` holds A, B and C, `city` is "B", and this callback attaches nothing that would reveal A or C. With the change `city` is still "B", and a tap on `tvLocation` or `imgLocaton` shows "A B C". Now take "A--C", whose middle piece is empty. `city` is an empty string today and stays so, but the blank piece is filtered out for the toast, which reads "A C". This is also why the icon should respond as well as the text: an empty text view may leave very little to tap.

A single piece such as "A" has nothing further to reveal, so it gets no listener. The same holds for "A-", whose trailing empty piece is already dropped, and for an empty location, where `city` is the placeholder. Those cases cannot simply be skipped. The callback fills a dialog that is passed in, and the same dialog may probably be filled again for another user, in which case a listener from the previous user would show the wrong location. The method therefore always sets the listener, to null when fewer than two pieces are non-blank. It also sets `isClickable` explicitly, because `setOnClickListener(null)` does not reset the flag that an earlier listener switched on. The empty branch needs its own call for this reason. It still has to be checked that the dialog does not install click listeners of its own on these two views, since they would be replaced.

`UserInfoDialogNew` constructs the callback with the dialog, the id and the info, and that constructor is unchanged. A test should pin down that "A-B-C" displays "B" and shows "A B C" on a tap of either view, and that "A--C" shows "A C". It should also fill one dialog with "A-B-C" and then with "A" or an empty location, and assert that neither view is clickable afterwards.

@@ -158,9 +158,11 @@
             // placeholder text, as does an empty location.
             if (StringUtils.isEmpty(strCities)) {
                 city = "么么星球"
+                bindFullLocation(emptyArray())
             } else {
                 val strArr =
                     strCities!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                bindFullLocation(strArr)
                 city = if (strArr.size > 2) {
                     strArr[1]
                 } else if (strArr.size == 0) {
@@ -179,6 +181,28 @@
         }
     }
 
+    // The location row shows one piece of the location only, so a tap on its text or icon shows
+    // all the non-blank pieces in a toast. With fewer than two of them there is nothing more to
+    // show, and any listener left by an earlier fill of the same dialog is removed.
+    private fun bindFullLocation(pieces: Array<String>) {
+        val namedPieces = pieces.filter { it.isNotBlank() }
+        val listener: View.OnClickListener? = if (namedPieces.size > 1) {
+            val fullLocation = namedPieces.joinToString(" ")
+            View.OnClickListener { PromptUtils.showToast(fullLocation) }
+        } else {
+            null
+        }
+        val locationViews = listOf<View>(
+            dialog.findViewById<TextView>(R.id.tvLocation),
+            dialog.findViewById<ImageView>(R.id.imgLocaton)
+        )
+        for (view in locationViews) {
+            view.setOnClickListener(listener)
+            // Setting a null listener does not reset the clickable flag.
+            view.isClickable = listener != null
+        }
+    }
+
     override fun onRequestFailure(userArchiveResult: UserArchiveResult) {
         // A failure leaves every view as it was and only shows a toast.
         PromptUtils.showToast("信息加载失败！")
